While counting an inventory, the screen gives no sense of how far along the counter is. Each row says whether it is counted, but on a long list nobody can tell how many items remain without scrolling through all of it. Submitting early only names one missing item in a toast and leaves the list where it was, so the counter has to hunt for that item. The submit button should show how many items are counted out of the total. When submit is blocked, the list should bring the missing item into view.

Today the only place the counting state appears is each list row. The view holder shows "未盘点" for an item whose verified count is below zero, and "盘点：" with the count otherwise. Nothing adds these up. The submit button keeps whatever text the layout gives it from the moment the view is built. In onSubmitClicked the loop walks mItems and stops at the first item with a negative verified count. It shows that item's name with "还未盘点" in a toast and returns. The list stays scrolled wherever it was, so if the missing item is fifty rows further down, the counter has to find it by hand.

I want two things, and they serve one purpose: showing what is left. The submit button should carry a running tally of counted items against the total. A blocked submit should also scroll the list to the item that blocked it. The tally belongs on the submit button because that button is what the counter is working towards, and it already sits on screen. The action bar title is set once in initActionBar from the inventory name, and refreshing it after every count would mean reaching for the action bar again from places that do not have it. The button is a bound view I can set at any time.

The label must not be hard-coded, because the button's text comes from the layout. I keep it in a new field, mSubmitLabel, read from mSubmit in each initView. A rebuilt view gets a fresh button with the layout text, so reading it there never picks up an earlier tally. Keeping the base label apart also means every refresh builds the text from scratch, so no tally piles up on another. Say the layout reads "提交", ten items are loaded and three are counted. The button then reads "提交（3/10）". Today it reads "提交" whatever the progress.

A small method, updateProgress, counts the items whose verified count is zero or more. That is the same rule the rows and the submit loop already use for "counted", so the three never disagree. With an empty list it puts back the bare label rather than showing "（0/0）". That case covers the first initView before any data arrives, and also an inventory that has no items at all.

The tally has to follow every change to mItems or to a count. There are three such points. The first is initView: when mItems survived a view rebuild, the counts typed so far are already there and the tally should appear at once. The second is the success branch of getData, right after the list is refilled and the adapter told. The third is the positive button of the count dialog, right after setVerifedCount and notifyDataSetChanged. A rejected input never reaches setVerifedCount, so no tally change is needed there. A breakage report from the neutral button does not touch the count either. Suppose the item at 3 of 10 is recounted from 12 to 15. It was counted already, so the tally stays "（3/10）". Counting a fresh item moves it to "（4/10）".

When the screen is locked, initView hides the submit button. The tally is still written to it, which costs nothing and shows nowhere. I do not add a special case for it.

For the blocked submit, the loop needs the item's position, so it becomes an index loop over mItems. The click listener already treats a list position as an index into mItems (mItems.get(position)). There is no header, so setSelection with the same index lands on the right row. The toast keeps its exact text. The only addition is the scroll. I thought about opening that item's count dialog straight away. That would push the counter into typing a number they may not have yet, for instance when the goods still have to be found on the shelf. Scrolling leaves the next step to them, and one tap on the row opens the dialog as before.

Nothing reaches the server any differently. The body is still built from the same id and count pairs, the confirmed rows are unchanged, and the request paths stay as they are. An empty item list still passes the loop and posts an empty list. The button is still disabled during the request and enabled again in both callbacks. Only its text now carries the tally, and setEnabled does not touch the text.

A test should load a few items with one of them already verified and check that the button shows the base label followed by "（1/3）". After a count is confirmed through the dialog it should show "（2/3）". A submit with an uncounted item should leave the request unsent, show the same toast text, and leave the list selection at that item's index. It is also worth checking that a view rebuild with items kept shows the tally at once and does not append a second tally to the label.

@@ -73,6 +73,11 @@
      * Rebuilt in each initView over the same mItems list.
      */
     EasyAdapter<InventoryItem> mAdapter;
+    /**
+     * The submit button's text from the layout, read again in each initView, so the progress can
+     * be appended to it without stacking on an earlier progress.
+     */
+    CharSequence mSubmitLabel;
 
     public static InventoryCheckFragment newInstance(Inventory inventory) {
         InventoryCheckFragment fragment = new InventoryCheckFragment();
@@ -106,10 +111,32 @@
         return mInventory.getStatus() == 2;
     }
 
+    /**
+     * Appends how many items are counted to the submit button's label, so a label of "提交" with
+     * 3 of 10 items counted reads "提交（3/10）". An empty list shows the label alone.
+     */
+    private void updateProgress() {
+        int counted = 0;
+        for (InventoryItem item : mItems) {
+            // The same rule as the rows and submit: a count below zero is not counted yet.
+            if (item.getVerifedCount() >= 0) {
+                counted++;
+            }
+        }
+        if (mItems.isEmpty()) {
+            mSubmit.setText(mSubmitLabel);
+        } else {
+            mSubmit.setText(mSubmitLabel + "（" + counted + "/" + mItems.size() + "）");
+        }
+    }
+
     @Override
     protected void initView(View view) {
         mAdapter = new EasyAdapter<>(getActivity(), InventoryItemViewHolder.class, mItems);
         mListView.setAdapter(mAdapter);
+        // A rebuilt view has a fresh button, so its layout text is the base for the progress.
+        mSubmitLabel = mSubmit.getText();
+        updateProgress();
         // When locked, submit is hidden and no item click listener is set, so no count can change.
         mSubmit.setVisibility(isLocked() ? View.GONE : View.VISIBLE);
         if (!isLocked()) {
@@ -171,6 +198,7 @@
                             // submit.
                             item.setVerifedCount(count);
                             mAdapter.notifyDataSetChanged();
+                            updateProgress();
                         }
                     }
                 }).show();
@@ -196,6 +224,7 @@
                 mItems.addAll(InventoryItem.parse(ParseUtil.parseMapList(map, "items"),
                         ParseUtil.parseMapList(map, "verify")));
                 mAdapter.notifyDataSetChanged();
+                updateProgress();
             }
 
             @Override
@@ -214,11 +243,15 @@
         // for the summary screen.
         List<Map<String, Object>> counts = new ArrayList<>();
         final ArrayList<WarehouseOrder> confirmed = new ArrayList<>();
-        for (InventoryItem item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            InventoryItem item = mItems.get(i);
             // The first uncounted item stops the whole submit with its name in a toast, and
             // nothing is sent; an empty item list passes and posts an empty list.
             if (item.getVerifedCount() < 0) {
                 Toast.makeText(getActivity(), item.getName() + "还未盘点", Toast.LENGTH_SHORT).show();
+                // Brings that item into view; list positions match indexes in mItems, so a tap
+                // on it opens its count dialog.
+                mListView.setSelection(i);
                 return;
             }
             // Each entry looks like {"id": objectId, "count": 12}.
